A meetings screen that holds an earlier MeetingsInfo and receives a new one can only learn that the two are unequal. When just the loading flag flips, that looks the same as a new set of tab buttons, so the screen has to refresh everything. Let callers find out which of the three parts differ from an earlier value, including when there is no earlier value.

MeetingsInfo carries three independent things: the tab button list, the calendar integration info and the loading flag. The only comparison here is equals, which joins all three with a logical and, so the answer collapses into one boolean. A screen normally wants to treat these parts differently: a loading flag drives a spinner, while a new button list means rebuilding the tabs. IMeetingsViewModel hands out the whole object through getMeetingsInfo, so whoever consumes it probably keeps the last one and compares, and equals cannot tell it what to redraw.

I want a method on the class that takes the earlier value and returns a small bit set, with one public constant per part. Callers could compare the public fields themselves, but then each screen repeats the comparisons and has to remember null handling for the two references. Three separate boolean methods would also work, yet a caller interested in two parts would call twice, and "nothing changed" would need all three. An int mask answers everything at once, and zero naturally means no difference.

Take an earlier value with isLoading true and a new one with isLoading false, with equal lists and equal calendar info. Today equals returns false and that is all the caller learns. With changesSince the result is 4, which is CHANGE_LOADING alone, so the tabs can stay as they are. If the button list differs as well, equals still returns just false, while the new method gives 5, the tab button bit plus the loading bit.

The first delivery has no earlier value, so a null argument returns CHANGE_ALL, which is 7; that lets the first render go through the same path as later ones. The list and calendar info are compared with Objects.equals, just as equals does, so a null reference on either side is safe. How fine the answer is depends on the equality of the elements and of CalendarIntegrationInfo, which I still have to check is by value. The fields are public and mutable, so a caller that changes the object it kept and compares it with itself gets 0; it has to hold on to a separate earlier instance, and the comment says so.

I leave equals as it is instead of expressing it through the new method: it stops at the first difference, and existing callers gain nothing from a rewrite. The cost is that the three comparisons exist twice, so a test should pin that the result is 0 exactly when equals is true for two instances of this class. It should also check each bit on its own, one combination such as 5, and the null argument. Nothing changes for existing users, since the addition is a method and some constants that no instance state depends on.

@@ -52,6 +52,13 @@
 
     public boolean isLoading = false;
 
+    // Bits returned by changesSince, one for each of the three fields above.
+    public static final int CHANGE_TAB_BUTTONS = 1;
+    public static final int CHANGE_CALENDAR_INTEGRATION = 1 << 1;
+    public static final int CHANGE_LOADING = 1 << 2;
+    public static final int CHANGE_ALL =
+        CHANGE_TAB_BUTTONS | CHANGE_CALENDAR_INTEGRATION | CHANGE_LOADING;
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -67,6 +74,25 @@
             Objects.equals(calendarIntegrationInfo, other.calendarIntegrationInfo) &&
             Objects.equals(isLoading, other.isLoading)
         ;
+    }
+
+    /**
+     * Tells which parts differ from an earlier MeetingsInfo, as a combination of the CHANGE_ bits.
+     * The result is 0 when nothing differs and CHANGE_ALL when previous is null, so a first
+     * render needs no special case. The fields are mutable, so previous must be a separate
+     * instance that still holds the earlier values. Compare the same fields here as in equals.
+     */
+    public int changesSince(MeetingsInfo previous) {
+        if (previous == null)
+            return CHANGE_ALL;
+        int changes = 0;
+        if (!Objects.equals(meetingListTabButtons, previous.meetingListTabButtons))
+            changes |= CHANGE_TAB_BUTTONS;
+        if (!Objects.equals(calendarIntegrationInfo, previous.calendarIntegrationInfo))
+            changes |= CHANGE_CALENDAR_INTEGRATION;
+        if (isLoading != previous.isLoading)
+            changes |= CHANGE_LOADING;
+        return changes;
     }
 
     /* (non-Javadoc)
